Currency variants can end up with validity periods that make no sense, and nothing stops them from being saved. Adding a variant always cuts the one in the last table row, so an expired or not yet started variant leaves periods that end before they begin. Adding one should start it now, shorten only a variant valid at that moment, and otherwise not run into the next one. Validation should also report as fatal, per currency, variants with reversed, missing-start or overlapping periods, or without a positive exchange rate. Sharing a single changeover day must stay allowed.

The add handler takes the variant in the last table row as the newest one and, whenever a row exists, treats it as the variant to be replaced. It gives the new variant a period from now to that variant's end, then sets the old end to one millisecond before now. This is right only when the last row is valid at the moment the button is pressed. No comparison between the current time and that variant's period takes place.

The simplest failure needs only two presses. With no rows, the first variant gets the current instant as both start and end; say the clock reads 1000, so it covers 1000 to 1000. If the second press comes at 5000, the present lines stretch the first variant to 4999 and give the new one 5000 to 1000. The first has been extended rather than shortened, and the second ends before it starts.

A variant prepared for the future breaks differently. Suppose the last row covers 9000 to 20000 and the clock reads 5000. The new variant gets 5000 to 20000, and the old one keeps its start of 9000 while its end becomes 4999. The prepared period is ruined, although nothing was wrong with it before the press.

Validation does not catch either result. It reports missing codes, missing names and duplicate codes, and none of those concern the variants. Since the periods and the exchange rate can also be edited by hand, correcting the button alone would still let an unsound set of variants through. I therefore want both halves: the button should produce sensible periods, and validation should refuse periods and rates that cannot be used.

For the button I look for two variants instead of one: the variant valid now, and the next one to begin. If one is valid now, the existing behaviour is the right one, so the new variant takes over its end and the old one is cut to one millisecond before now. If none is valid but a later one exists, the new variant runs until one millisecond before that start. If neither exists, it covers just the current instant, as the first variant does today.

Run against the examples, the second press at 5000 finds that 1000 to 1000 is already over, leaves it alone and creates 5000 to 5000. With the prepared variant, the new one covers 5000 to 8999 and the prepared one stays at 9000 to 20000. For a variant covering 1000 to 20000, a press at 5000 still gives 1000 to 4999 and 5000 to 20000, which is what the present lines do.

A smaller fix would be to keep the last row and merely test whether its end has passed. That would handle the expired case but would still depend on row order, and it would overlook a valid variant sitting in an earlier row. Reading the children of the variants node and sorting them by start date removes that dependence. If old data already contains two variants valid now, the one that started most recently is cut, and the remaining overlap is left for validation to report.

The boundaries need care. I count a variant as valid now only if it started strictly before now, because cutting one that starts at this very millisecond would leave it ending before its start. An end equal to now still counts as valid. I treat a missing end as open, since that is the natural reading, and hand it on unchanged to the new variant. A missing start cannot be placed in time, so the button ignores it and validation rejects it.

Overlap is better judged by calendar day than by millisecond. The button itself ends one variant and starts its successor on the same day, and the date editors probably work in whole days as well, so stored times may be rounded. A millisecond comparison could then reject exactly what the button creates. I allow two neighbours to share one day and report an overlap only when a variant starts on a day before the latest day already covered.

That rule requires a running maximum, not only a look at the preceding variant. With periods from 1 January to 31 December, 1 February to 28 February and 1 March to 30 April, the third does not touch the second but lies within the first. Keeping the furthest day covered catches it. Equal starts are ordered by end, so a one-day variant comes ahead of a longer one that begins at the same time, and the shared day is accepted. Gaps are not reported, because a currency may well have no rate for a while.

Take a currency with code EUR, one variant from 1 January to 30 June at rate 1 and another from 1 March to 31 December at rate 0. Today neither problem produces an entry. With the new checks, EUR gets two: one for the overlap and one for the rate. Each kind appears at most once per currency, however many variants are affected, and starts with the code so the user knows where to look. If the code is missing, the name of the screen takes its place.

I gather these findings in a separate list and append them just before returning. The entries for codes and names thus keep their present order and texts, with the variant entries after them. The only visible difference for whoever calls validation is that more fatal entries can come back. Saved data that already overlaps or carries a zero rate will need correcting before it passes, which is the intention. The messages are plain English constants; I would move them to the translated texts in a separate step, since those live outside this class.

I read the dates from the child nodes of each variant, since that is where the editors put what the user types. The cut still goes through the period object followed by a refresh of its node, exactly as now. One point still has to be checked: that the variants of currencies nobody has selected are already loaded when validation runs. That is probably the case, but the new checks rest on it.

Tests should pin down the button for an empty list, a valid variant, an expired one and a future one, including a valid variant that is not in the last row. For validation, I would cover a shared changeover day being accepted, a one-day intrusion being rejected, a short variant nested in a long one, a reversed period, a missing start, and rates that are missing, zero or negative. One more case should confirm that a list with sound variants and a duplicate code still yields only the duplicate entry.

@@ -2,10 +2,12 @@
  * Supplies the master-data screen for currencies: new currencies get a fresh client id, and a
  * details panel binds the code, name, EMU flag, period and variant table to child nodes of the
  * selected currency node. Each variant row edits its own validity period and exchange rate, and
- * has a delete button that removes the row's node. Adding a variant shortens the latest variant's
- * period so the two do not overlap. validateInsert walks every currency node in the master-data
- * table and reports missing codes, missing names and duplicate codes as fatal. A node must be set
- * before the details panel can be enabled.
+ * has a delete button that removes the row's node. Adding a variant starts it now: a variant valid
+ * at that moment is cut to end just before, otherwise the new one stops before the next variant
+ * begins. validateInsert walks every currency node in the master-data table and reports missing
+ * codes, missing names and duplicate codes as fatal, and likewise, per currency, variants with
+ * unusable or overlapping periods or without a positive exchange rate. A node must be set before
+ * the details panel can be enabled.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -52,7 +54,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +68,16 @@
 public class CurrencyConfig extends MasterDataInsert<CurrencyComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    // Findings about variants; validateVariants puts the currency's code in front of each.
+    private static final String VARIANT_PERIOD_INVALID =
+            "every variant needs a start date and must not end before it";
+
+    private static final String VARIANT_PERIODS_OVERLAP =
+            "the validity periods of the variants must not overlap";
+
+    private static final String VARIANT_RATE_INVALID =
+            "every variant needs an exchange rate greater than zero";
 
     /**
      * @param module parent Module
@@ -95,6 +109,39 @@
     public DetailsPanel getDetails() {
         // A new details panel is built on every call, with its own editors and variant table.
         return new CurrencyDetailsPanel();
+    }
+
+    /**
+     * Reads one bound of a variant's validity period.
+     * @param variant the variant node
+     * @param bound start or end date field of the period
+     * @return a copy of the date, or null if it is not set
+     */
+    private static Date getPeriodDate(Node variant, DtoField bound) {
+        Object value = variant.getChildNamed(CurrencyVariantComplete_.validityPeriod, bound).getValue();
+        return value == null ? null : new Date(((java.util.Date) value).getTime());
+    }
+
+    /**
+     * Lists the variant nodes by start date, and by end date where the starts are equal.
+     * @param variants the variants node of a currency
+     * @return a new sorted list; a missing start sorts first, a missing end counts as open
+     */
+    private static List<Node> getVariantsByStart(Node variants) {
+        List<Node> sorted = new ArrayList<Node>();
+        Iterator<Node> it = variants.getChilds();
+        while (it.hasNext()) {
+            sorted.add(it.next());
+        }
+        Comparator<Date> starts = Comparator.nullsFirst(Comparator.naturalOrder());
+        Comparator<Date> ends = Comparator.nullsLast(Comparator.naturalOrder());
+        sorted.sort((a, b) -> {
+            int result = starts.compare(getPeriodDate(a, PeriodComplete_.startDate),
+                    getPeriodDate(b, PeriodComplete_.startDate));
+            return result != 0 ? result : ends.compare(getPeriodDate(a, PeriodComplete_.endDate),
+                    getPeriodDate(b, PeriodComplete_.endDate));
+        });
+        return sorted;
     }
 
     /**
@@ -160,13 +207,22 @@
 
                 @Override
                 public void addButtonPressed(int x, int y, Button source) {
-                    // The newest variant is taken from the last table row; with no rows there is
-                    // none, and node stays null.
-                    CurrencyVariantComplete lastestVariant = null;
-                    Node node = null;
-                    if (currencyVariantTable.getRowCount() > 0) {
-                        node  = currencyVariantTable.getRowAt(currencyVariantTable.getRowCount() - 1).getModel().getNode();
-                        lastestVariant = (CurrencyVariantComplete) node.getValue();
+                    Date now = new Date(System.currentTimeMillis());
+                    // The variants come sorted by start, whatever the row order: current ends up
+                    // as the valid variant that started last, next as the first one still to begin.
+                    Node current = null;
+                    Node next = null;
+                    for (Node variant : getVariantsByStart(getNode().getChildNamed(CurrencyComplete_.variants))) {
+                        Date variantStart = getPeriodDate(variant, PeriodComplete_.startDate);
+                        Date variantEnd = getPeriodDate(variant, PeriodComplete_.endDate);
+                        if (variantStart == null) {
+                            continue;
+                        }
+                        if (variantStart.before(now) && (variantEnd == null || !variantEnd.before(now))) {
+                            current = variant;
+                        } else if (next == null && variantStart.after(now)) {
+                            next = variant;
+                        }
                     }
                     CurrencyVariantComplete newVariant = new CurrencyVariantComplete();
                     newVariant.setClientOId(ADTO.getNextId());
@@ -175,28 +231,24 @@
                     newVariant.setBase((CurrencyComplete) getNode().getValue());
                     // New variants start at an exchange rate of 1.
                     newVariant.setExchangeRate(1d);
-                    // With no earlier variant, the new one covers only the current instant (start
-                    // and end both now).
-                    if (lastestVariant == null) {
-                        newVariant.setValidityPeriod(new PeriodComplete(new Date(System.currentTimeMillis()),
-                                new Date(System.currentTimeMillis())));
-                    } else {
-                        Date newStartDate = new Date(System.currentTimeMillis());
-                        PeriodComplete startPeriod = new PeriodComplete(newStartDate, newStartDate);
-                        // startPeriod's end date is newStartDate, so the new variant runs from now
-                        // to the end the latest variant had. Example: latest covers S to E, and
-                        // now is T; the new one gets T to E.
-                        newVariant.setValidityPeriod(new PeriodComplete(new Date(startPeriod.getEndDate().getTime()),
-                                new Date(lastestVariant.getValidityPeriod().getEndDate().getTime())));
-                        // The latest variant is cut to end at T minus one millisecond, so it now
-                        // covers S to T-1 and cannot overlap the new one.
-                        lastestVariant.getValidityPeriod().setEndDate(new Date(startPeriod.getStartDate().getTime()
-                                - 1));
+                    // With no current and no later variant, the new one covers only the current
+                    // instant (start and end both now).
+                    Date newEndDate = new Date(now.getTime());
+                    if (current != null) {
+                        // Example: current covers S to E, and now is T; the new one gets T to E and
+                        // current is cut to S to T-1, so the two cannot overlap.
+                        newEndDate = getPeriodDate(current, PeriodComplete_.endDate);
+                        CurrencyVariantComplete currentVariant = (CurrencyVariantComplete) current.getValue();
+                        currentVariant.getValidityPeriod().setEndDate(new Date(now.getTime() - 1));
                         // The end date was changed on the DTO directly, so the validity child node
                         // is refreshed to pick up the change.
-                        Node<PeriodComplete> validity = node.getChildNamed(CurrencyVariantComplete_.validityPeriod);
+                        Node<PeriodComplete> validity = current.getChildNamed(CurrencyVariantComplete_.validityPeriod);
                         validity.updateNode();
+                    } else if (next != null) {
+                        // Nothing is valid now, so the new variant fills the time up to the next.
+                        newEndDate = new Date(getPeriodDate(next, PeriodComplete_.startDate).getTime() - 1);
                     }
+                    newVariant.setValidityPeriod(new PeriodComplete(now, newEndDate));
                     Node<CurrencyVariantComplete> variantNode = INodeCreator.getDefaultImpl().getNode4DTO(newVariant,
                             true, false);
                     // The new variant is added at the end of the variants node.
@@ -513,12 +565,15 @@
         List<ScreenValidationObject> validations = new ArrayList<ScreenValidationObject>();
         Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
         Set<String> codes = new HashSet<String>();
+        // Findings about variants are kept apart, so they follow those about codes and names.
+        List<ScreenValidationObject> variantValidations = new ArrayList<ScreenValidationObject>();
         // Missing names and codes are tracked as flags, so each is reported once no matter how
         // many rows lack it.
         boolean nameSet = true;
         boolean codeSet = true;
         while (it.hasNext()) {
             Node node = it.next();
+            validateVariants(node, variantValidations);
             if (node.getChildNamed(CurrencyComplete_.name).getValue() == null) {
                 nameSet = false;
             }
@@ -550,7 +605,57 @@
                     .add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                             Words.EnsureAllNamesAreSet));
         }
+        validations.addAll(variantValidations);
         return validations;
     }
 
+    /**
+     * Checks the variants of one currency; each kind of finding is added at most once.
+     * @param currency the currency node
+     * @param validations list the findings are added to
+     */
+    private void validateVariants(Node currency, List<ScreenValidationObject> validations) {
+        boolean periodsValid = true;
+        boolean overlapFree = true;
+        boolean ratesValid = true;
+        // The furthest day reached by the variants seen so far.
+        LocalDate coveredUntil = null;
+        for (Node variant : getVariantsByStart(currency.getChildNamed(CurrencyComplete_.variants))) {
+            Object rate = variant.getChildNamed(CurrencyVariantComplete_.exchangeRate).getValue();
+            if (rate == null || ((Number) rate).doubleValue() <= 0) {
+                ratesValid = false;
+            }
+            Date start = getPeriodDate(variant, PeriodComplete_.startDate);
+            Date end = getPeriodDate(variant, PeriodComplete_.endDate);
+            LocalDate lastDay = end == null ? LocalDate.MAX : end.toLocalDate();
+            if (start == null || lastDay.isBefore(start.toLocalDate())) {
+                // Without a usable period the variant cannot take part in the overlap check.
+                periodsValid = false;
+                continue;
+            }
+            // Adding a variant ends the old one and starts the new one on the same day, so
+            // neighbours may share one day.
+            if (coveredUntil != null && start.toLocalDate().isBefore(coveredUntil)) {
+                overlapFree = false;
+            }
+            if (coveredUntil == null || lastDay.isAfter(coveredUntil)) {
+                coveredUntil = lastDay;
+            }
+        }
+        Object code = currency.getChildNamed(CurrencyComplete_.code).getValue();
+        String prefix = (code == null ? getInsertName() : code) + ": ";
+        if (!periodsValid) {
+            validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    prefix + VARIANT_PERIOD_INVALID));
+        }
+        if (!overlapFree) {
+            validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    prefix + VARIANT_PERIODS_OVERLAP));
+        }
+        if (!ratesValid) {
+            validations.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+                    prefix + VARIANT_RATE_INVALID));
+        }
+    }
+
 }
